The flow chart test hardly looks at the charts carried over by an upgrade or an import. The upgraded version is checked for its number of tasks but not of routes, the imported process for its number of routes but not of tasks, and neither for what those tasks and routes say. A copy that still shares the original's task IDs would pass as well. Please have the test hold the draft and both copies to the full posted chart, require each copy to stand on its own start task, and confirm that the original chart is untouched afterwards.

The test reads a chart back at three stages, and each stage asserts something different. The draft is compared with the posted drawing and then counted: two tasks, one route. The version-1 chart is counted for two tasks, and its first route's taskid must occur somewhere in routerinfo. The imported chart is counted for one route and gets the same containment check. The gaps follow from that unevenness: the upgraded copy never has its routes counted, and the imported copy never has its tasks counted.

The counts also say nothing about content. An upgrade that swaps the two orders, blanks a name or points totask at the wrong task still leaves two rows in taskList. The only link between rows and drawing is the route's taskid, and nothing checks that this ID belongs to the start task, or to any task at all. The local is called newBegin, but that it is new, and that it is the begin task, is assumed and not asserted.

Take a version-1 chart whose start task has ID c1 and whose end task has ID c2, where the route wrongly carries taskid c2 and the drawing is {"nodes":["c2"],"edges":[]}. Under the present lines the task count is 2, newBegin is c2, the drawing contains c2, and the test passes. With the stricter check the start task is found by its code, giving c1, the route's taskid is compared with it, and the comparison of c1 with c2 fails with the whole chart in the message.

A second case is quieter. If the copy's route comes back without a taskid, path("taskid").asText() yields an empty string, and every string contains the empty string, so the current assertTrue holds for any drawing. Under the new lines the empty value is compared with the start task's ID first and fails there. If the start task's own ID were missing too, both would be empty and equal, so I search the drawing for the ID with its quotation marks around it. An empty ID then becomes a bare pair of quotes, which a drawing listing real IDs does not hold.

The copies also need to be independent. If an upgrade wrote the original's task ID into the new rows, the present check would be satisfied, because the old ID occurs in the old drawing. Task IDs are probably keys in storage, so a copy must get fresh ones; I therefore assert that the copy's start ID differs from the posted one and that the posted one no longer occurs in the copy's drawing. The same holds for the import: only the process code is rewritten in the exported text, so the import itself has to hand out new task IDs.

I put the expectations in one place, assertStartToEnd, instead of adding the missing assertions stage by stage. Repeating them lets the stages drift apart, as with the two copies, each with a different half of the counts. Comparing each copy with the chart read from the draft would be shorter, but a field lost on the first read would then be absent on both sides and match. Literal values of the posted chart avoid that. The method returns the start task's ID, so the draft can be held to the exact posted ID while assertCopy demands a different one.

Tasks are looked up by taskcode and not by position, since I have no promise about the order in which the rows come back. The numeric fields of a task are read with asInt(-1). That matters for the end task, whose type is 0: plain asInt() also returns 0 for a missing field, so a lost type would look right. Both sizes are asserted before the route is fetched, which means an empty routerList now gives a readable assertion failure; today get(0) on an empty list returns null and the upgraded stage dies with a NullPointerException.

The last addition is a fourth read, of the original process, once the upgrade and the import are done. Code that copies a chart by altering loaded rows can easily save the new IDs over the old ones, and no present assertion reads the original again to notice. The drawing must still equal the posted text, and the start task must still have its posted ID. The opening comment speaks of three reads, so it has to mention this one too.

I deliberately leave one thing out: whether the route's own ID is renewed inside the copy's drawing. The present assertions only tie the begin task to the drawing, and I do not want to fix a rule about route IDs that the service may not follow. The response to the import call also stays unasserted, because the lookup at version 0 already fails if no process was created.

What still has to be checked by running it is that the chart endpoint returns the task and route fields under the names and values used when posting. The read of taskid already works that way for routes, so the others probably do too, including totask holding the code end. No existing guarantee is lost: both counts, the exact drawing of the draft and the link between route and drawing are all still required, now at every stage where they apply.

@@ -1,13 +1,16 @@
 /*
  * Creates a draft process with a unique code, posts its flow chart as one JSON body, then reads
- * the chart back three times: from the draft, from the version-1 copy made by upgradeProcess, and
- * from a version-0 process created by importing the exported text under a new code. The helper
+ * the chart back four times: from the draft, from the version-1 copy made by upgradeProcess, from
+ * a version-0 process created by importing the exported text under a new code, and from the first
+ * process again, which neither of the two may have changed. The helper
  * chart fetches a chart's data node by process ID, and processOf turns a code and version into a
  * process ID, so each stage checks the right copy.
  */
 package com.belvefen.pd.elearning.basic.wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,6 +51,52 @@
         throw new AssertionError(code + " v" + version + " not in " + list);
     }
 
+    /** Finds a task by its code, checks its name, type and order, and returns its ID. */
+    private String assertTask(JsonNode chart, String code, int tasktype, int taskorderid) {
+        for (JsonNode task : chart.path("taskList")) {
+            if (code.equals(task.path("taskcode").asText())) {
+                assertEquals(task.toString(), code, task.path("taskname").asText());
+                assertEquals(task.toString(), tasktype, task.path("tasktype").asInt(-1));
+                assertEquals(task.toString(), taskorderid, task.path("taskorderid").asInt(-1));
+                return task.path("taskid").asText();
+            }
+        }
+        throw new AssertionError("task " + code + " not in " + chart);
+    }
+
+    /**
+     * Checks that a chart holds exactly the two posted tasks and the one route from start to end,
+     * and returns the ID of its start task.
+     */
+    private String assertStartToEnd(JsonNode chart) {
+        String message = chart.toString();
+        assertEquals(message, 2, chart.path("taskList").size());
+        assertEquals(message, 1, chart.path("routerList").size());
+        String begin = assertTask(chart, "start", 1, 1);
+        assertTask(chart, "end", 0, 2);
+        JsonNode route = chart.path("routerList").get(0);
+        assertEquals(message, begin, route.path("taskid").asText());
+        assertEquals(message, "go", route.path("routecode").asText());
+        assertEquals(message, "go", route.path("routename").asText());
+        assertEquals(message, 1, route.path("routeorder").asInt());
+        assertEquals(message, 1, route.path("routetype").asInt());
+        assertEquals(message, "end", route.path("totask").asText());
+        return begin;
+    }
+
+    /**
+     * Checks a copied chart: the same tasks and route under a start task ID of its own, and a
+     * drawing that names this ID and no longer the original one.
+     */
+    private void assertCopy(String originalBegin, JsonNode copy) {
+        String copyBegin = assertStartToEnd(copy);
+        assertNotEquals(copy.toString(), originalBegin, copyBegin);
+        String drawing = copy.path("routerinfo").asText();
+        // With its quotes, an empty ID cannot pass as contained in any drawing.
+        assertTrue(drawing, drawing.contains("\"" + copyBegin + "\""));
+        assertFalse(drawing, drawing.contains(originalBegin));
+    }
+
     @Test
     public void flowChartIsStoredReadUpgradedAndImported() throws Exception {
         // A dashless UUID gives 32 hex characters shared by the code, the task IDs a… and b… and
@@ -70,16 +119,10 @@
         assertEquals(added.toString(), "2000", added.path("code").asText());
         JsonNode stored = chart(processID);
         assertEquals(drawing, stored.path("routerinfo").asText());
-        assertEquals(2, stored.path("taskList").size());
-        assertEquals(1, stored.path("routerList").size());
+        assertEquals(begin, assertStartToEnd(stored));
 
         assertEquals("2000", call(put("/workbench/processDefinition/upgradeProcess").param("processIDs", processID)).path("code").asText());
-        JsonNode upgraded = chart(processOf(code, 1));
-        assertEquals(2, upgraded.path("taskList").size());
-        // The upgraded copy's route names its begin task; finding that ID inside the copy's
-        // drawing shows that the copy's drawing and its task rows agree.
-        String newBegin = upgraded.path("routerList").get(0).path("taskid").asText();
-        assertTrue(upgraded.path("routerinfo").asText().contains(newBegin));
+        assertCopy(begin, chart(processOf(code, 1)));
 
         String exported = mvc.perform(gateway(get("/workbench/processDefinition/exportProcess").param("searchProcessIDs", processID)))
                 .andReturn().getResponse().getContentAsString();
@@ -87,8 +130,11 @@
         // instead of clashing with the original code; that process is then found at version 0.
         String imported = exported.replace(code, "im-" + run);
         call(fileUpload("/workbench/processDefinition/leadProcess").file(new MockMultipartFile("file", "process.txt", "text/plain", imported.getBytes("UTF-8"))));
-        JsonNode copy = chart(processOf("im-" + run, 0));
-        assertEquals(1, copy.path("routerList").size());
-        assertTrue(copy.path("routerinfo").asText().contains(copy.path("routerList").get(0).path("taskid").asText()));
+        assertCopy(begin, chart(processOf("im-" + run, 0)));
+
+        // Neither the upgrade nor the import may touch the chart it started from.
+        JsonNode original = chart(processID);
+        assertEquals(drawing, original.path("routerinfo").asText());
+        assertEquals(begin, assertStartToEnd(original));
     }
 }
